The NetController tests leave several of its contracts unpinned. The loginError range of 4 to 6 is checked only with 5 and 9, so an off-by-one at either end would pass. Every test uses one slot, so nothing shows that slots stay apart. No test checks the order of several sends. Non-manual connection losses are never checked for what reaches the game. The JSON conversion is never tried on quotes, backslashes or empty containers. The suite should cover these cases so that a change to any of these behaviours fails a test.

The test class drives NetController through its static API on one slot, index 3, and compares the lines that GameSide records in calls. The connect helper calls doConnect on that slot, runs the looper with idle and clears calls, so each test sees only the events it causes. The controller helper reads the private sInstances array by reflection, so tests can dispatch raw events such as loginError or connectionLost straight into the slot's controller.

The login-error rule is the sharpest gap. The test name and its comments say the connection is kept only for codes 4 to 6. The test dispatches only "5", which lies inside the range, and "9", which lies well outside it. A comparison written as greater-than instead of greater-or-equal at either end would still pass. So would a range widened to 3 to 7. I want the four boundary codes 4, 6, 3 and 7 each checked on a fresh connection. For each one the test should assert isConnected right after dispatch and the exact recorded lines after idle.

The existing test already fixes those lines. A kept code records one loginError line. A dropped code records the manual connectionLost line first and the loginError line after it. A helper taking the code and whether the connection should survive can assert both shapes. When the connection is kept, the helper calls doDisconnect and idle, so the next connect starts clean. When it is dropped, the slot is already disconnected. Both paths probably lead doConnect to build a new client, as the first test's disconnect-then-idle path suggests. This has to hold for the helper to chain four cases in one test.

Take "6" as an example. The current tests never dispatch it, so a rule written as code greater than or equal to 4 and less than 6 passes today. Under the new case, dispatching "6" must leave isConnected true. Calls must then hold exactly "sfs 3 loginError {"type":"login_error","cmd":"login","params":{"errorMessage":"6"}}". With "7", isConnected must be false after dispatch. Calls must first hold the manual connectionLost line and then the loginError line carrying "7".

Slot isolation is the second gap. Every recorded line carries the slot index, and sInstances is a per-slot array. Yet no test uses two slots, so a mix-up between slot and index in dispatch or disconnect would go unnoticed. I add a second constant, OTHER_SLOT. I set it to 1 rather than a higher number, since 3 is known to fit the array and 1 then surely does. I split connect into connect(int slot), and the old no-argument connect delegates to it with SLOT. The existing tests keep calling connect() unchanged.

The new test connects both slots, sends on the other slot and disconnects it. It then expects only lines tagged "sfs 1". It also checks that slot 3 is still connected and that a send on it still records an "sfs 3" extensionResponse. Because stopGame now has a second slot to clean up, it destroys OTHER_SLOT as well as SLOT, and its comment changes to say both slots. In the tests that never touch OTHER_SLOT, destroyInstance is called on a slot that was never connected. The existing test shows that calls on a never-connected slot do nothing, so this is probably a no-op there.

For ordering, the first test sends once, and its echo comes back as an extensionResponse line. Three sends in a row, buy, sell and ping, should come back as three lines in that order. The third send passes null data. getSFSObject(null) is already pinned to give an empty object, so its params should appear as {}. The sell payload is a type 2 long, 10. The nested-conversion test already shows longs coming out as plain numbers, so it should appear as {"gold":10}.

The connectionLost test checks only isConnected. With a reason of idle the slot stays connected, and with manual it is released. It never checks what the game receives. The existing manual line has the form {"type":"connection_lost","reason":"manual"}. The idle loss should probably reach the game in the same form with reason idle, followed by the manual one. I add an idle and an assertion on both lines in that order. This keeps the isConnected checks and adds to them, so a controller that swallowed non-manual losses would now fail.

For the conversion helpers, getJsonFromSFS is only fed plain identifiers and numbers. A string holding a quote or backslash must come out escaped, or the game would receive broken JSON. Empty nested objects and arrays must come out as {} and []. I build an SFSObject with a UTF string holding say "hi"\now, an empty SFSObject and an empty SFSArray. I expect {"quote":"say \"hi\"\\now","none":{},"nothing":[]}. Key order follows insertion, as the nested test already relies on.

On the parsing side, getSFSObject is pinned for garbage and for null, but not for a well-formed empty triple list. I add that "[]" gives an object with no keys, which converts back to "{}". This is a separate case from unparsable input. An empty list is valid, while "{not json" only happens to give the same result through the fallback.

I thought about widening the event helper to take several arguments. That would let the tests dispatch extensionResponse events with a cmd and params directly. But the argument keys the controller reads for those events are not fixed anywhere in this class. The send echo already exercises that path end to end through doSend, so I stay with the public API there. I also considered a general controller(int slot). The two-slot test needs only the static API, so the reflective helper stays tied to SLOT.

Edge cases to keep in mind: the boundary helper must clear calls at the start of every round, which connect() already does. A kept connection must be closed before the next round, or doConnect could run on a live client. In the two-slot test, connect(OTHER_SLOT) runs idle before connect() clears calls, so the other slot's connection line never leaks into the assertion.

No production code changes, and no existing assertion is dropped or loosened. The loginError, loginWithoutData and conversion tests keep their current checks. The connectionLost test gains one assertion, the triple-format test gains two, and the rest is new cases.

@@ -34,11 +34,17 @@
 	 */
 	private static final int SLOT = 3;
 
+	/**
+	 * A second slot, 1 in its recorded lines, for checking that slots stay apart.
+	 */
+	private static final int OTHER_SLOT = 1;
+
 	@Override
 	public void stopGame() {
-		// Destroys the slot before the base class tears the activity down, so no controller
+		// Destroys both slots before the base class tears the activity down, so no controller
 		// outlives the test.
 		NetController.destroyInstance(SLOT);
+		NetController.destroyInstance(OTHER_SLOT);
 		super.stopGame();
 	}
 
@@ -47,7 +53,14 @@
 	 * triggers.
 	 */
 	private static void connect() {
-		NetController.doConnect(SLOT, "localhost", 9933, 0, "zone");
+		connect(SLOT);
+	}
+
+	/**
+	 * Connects the given slot, runs the queued callbacks and then clears calls.
+	 */
+	private static void connect(int slot) {
+		NetController.doConnect(slot, "localhost", 9933, 0, "zone");
 		idle();
 		calls.clear();
 	}
@@ -91,6 +104,44 @@
 				"sfs 3 extensionResponse {\"type\":\"extension\",\"cmd\":\"buy\",\"params\":{\"item\":\"sword\",\"ids\":[4,5,6]}}",
 				"sfs 3 connectionLost {\"type\":\"connection_lost\",\"reason\":\"manual\"}"), calls);
 		assertFalse(NetController.isConnected(SLOT));
+	}
+
+	@Test
+	public void sendsReachTheGameInTheOrderMade() {
+		connect();
+		NetController.doSend(SLOT, "buy", "[\"item\",3,\"sword\"]");
+		NetController.doSend(SLOT, "sell", "[\"gold\",2,10]");
+		// Null data sends empty params.
+		NetController.doSend(SLOT, "ping", null);
+		idle();
+
+		assertEquals(Arrays.asList(
+				"sfs 3 extensionResponse {\"type\":\"extension\",\"cmd\":\"buy\",\"params\":{\"item\":\"sword\"}}",
+				"sfs 3 extensionResponse {\"type\":\"extension\",\"cmd\":\"sell\",\"params\":{\"gold\":10}}",
+				"sfs 3 extensionResponse {\"type\":\"extension\",\"cmd\":\"ping\",\"params\":{}}"), calls);
+	}
+
+	@Test
+	public void slotsConnectAndDisconnectIndependently() {
+		connect(OTHER_SLOT);
+		connect();
+		assertTrue(NetController.isConnected(OTHER_SLOT));
+		assertTrue(NetController.isConnected(SLOT));
+
+		NetController.doSend(OTHER_SLOT, "buy", "[\"lv\",1,2]");
+		NetController.doDisconnect(OTHER_SLOT);
+		idle();
+		// Only the other slot's lines appear, tagged with its index, and SLOT stays connected.
+		assertEquals(Arrays.asList(
+				"sfs 1 extensionResponse {\"type\":\"extension\",\"cmd\":\"buy\",\"params\":{\"lv\":2}}",
+				"sfs 1 connectionLost {\"type\":\"connection_lost\",\"reason\":\"manual\"}"), calls);
+		assertFalse(NetController.isConnected(OTHER_SLOT));
+		assertTrue(NetController.isConnected(SLOT));
+
+		NetController.doSend(SLOT, "buy", "[\"lv\",1,3]");
+		idle();
+		assertEquals("sfs 3 extensionResponse {\"type\":\"extension\",\"cmd\":\"buy\",\"params\":{\"lv\":3}}",
+				calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -142,6 +193,10 @@
 		// Unparsable or null input gives an empty object rather than an exception.
 		assertTrue(NetController.getSFSObject("{not json").getKeys().isEmpty());
 		assertTrue(NetController.getSFSObject(null).getKeys().isEmpty());
+		// A well-formed but empty triple list also gives an empty object, which converts back to {}.
+		ISFSObject empty = NetController.getSFSObject("[]");
+		assertTrue(empty.getKeys().isEmpty());
+		assertEquals("{}", NetController.getJsonFromSFS(empty));
 	}
 
 	@Test
@@ -169,6 +224,18 @@
 	}
 
 	@Test
+	public void getJsonFromSFSEscapesStringsAndKeepsEmptyContainers() {
+		// Quotes and backslashes are escaped, and empty objects and arrays stay as {} and [].
+		SFSObject obj = SFSObject.newInstance();
+		obj.putUtfString("quote", "say \"hi\"\\now");
+		obj.putSFSObject("none", SFSObject.newInstance());
+		obj.putSFSArray("nothing", new SFSArray());
+
+		assertEquals("{\"quote\":\"say \\\"hi\\\"\\\\now\",\"none\":{},\"nothing\":[]}",
+				NetController.getJsonFromSFS(obj));
+	}
+
+	@Test
 	public void loginErrorKeepsTheConnectionOnlyForCodes4To6() throws Exception {
 		connect();
 		// Error 5 lies within 4 to 6, so the connection stays.
@@ -187,6 +254,38 @@
 	}
 
 	@Test
+	public void loginErrorRangeIncludesBothEnds() throws Exception {
+		// 4 and 6 are the ends of the kept range, 3 and 7 lie just outside it.
+		assertLoginError("4", true);
+		assertLoginError("6", true);
+		assertLoginError("3", false);
+		assertLoginError("7", false);
+	}
+
+	/**
+	 * Connects, dispatches a loginError with the given code and checks whether the slot stays
+	 * connected and which lines are recorded. A kept connection is closed afterwards, so the next
+	 * call starts from a fresh connect.
+	 */
+	private static void assertLoginError(String code, boolean keeps) throws Exception {
+		connect();
+		controller().dispatch(event("loginError", "errorMessage", code));
+		assertEquals(keeps, NetController.isConnected(SLOT));
+		idle();
+
+		String error = "sfs 3 loginError {\"type\":\"login_error\",\"cmd\":\"login\",\"params\":{\"errorMessage\":\""
+				+ code + "\"}}";
+		if (keeps) {
+			assertEquals(Collections.singletonList(error), calls);
+			NetController.doDisconnect(SLOT);
+			idle();
+		} else {
+			assertEquals(Arrays.asList(
+					"sfs 3 connectionLost {\"type\":\"connection_lost\",\"reason\":\"manual\"}", error), calls);
+		}
+	}
+
+	@Test
 	public void loginWithoutDataIsALoginError() throws Exception {
 		connect();
 		// A login event with no data is recorded under the event name login_error, unlike the
@@ -206,5 +305,10 @@
 		assertTrue(NetController.isConnected(SLOT));
 		controller().dispatch(event("connectionLost", "reason", "manual"));
 		assertFalse(NetController.isConnected(SLOT));
+		idle();
+		// Both losses reach the game, each with its own reason.
+		assertEquals(Arrays.asList(
+				"sfs 3 connectionLost {\"type\":\"connection_lost\",\"reason\":\"idle\"}",
+				"sfs 3 connectionLost {\"type\":\"connection_lost\",\"reason\":\"manual\"}"), calls);
 	}
 }
